Deleting pictures in the image picker is unreliable. A delete tap that arrives just after another deletion, before the grid has been laid out again, crashes the screen. If the same entry is in the grid twice, tapping the later one takes out the earlier one while the later position is reported. Such an early tap should be harmless, and the picture tapped should be the one that goes, so grid and screen agree.

The delete listener asks the holder for its adapter position at click time, which is right, but it assumes the answer is always a real index. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout binds them again. The listener itself ends with notifyDataSetChanged, so every deletion opens that short window. Two badges released almost together can both deliver their clicks before the layout pass.

The second weakness is in how the entry is taken out. items.remove(items.get(...)) looks up the object by index and then hands it to the list's remove-by-object, which drops the first match. When one SelectItem sits in the list twice, that match may be a different slot from the one tapped, yet onDeleteClick still receives the tapped position. The refund screen feeds this adapter through addItem, and it probably keeps its own collection in step using the reported position, so the two could drift apart.

Take a list [p, q, p, add] and a tap on the badge at index 2. Today the first p goes, leaving [q, p, add], while the listener hears 2. Removing by index leaves [p, q, add] and the listener still hears 2, which now describes what happened. For a tap in the window after a refresh, the position is -1: today items.get(-1) throws and the click handler crashes the app, whereas the new path returns before touching the list or the listener.

I want the position read once and passed into a small private method that checks for NO_POSITION, removes by index, reports and refreshes. Switching to notifyItemRemoved is tempting, because RecyclerView could then work out shifted positions for pending taps, but it would bring in a removal animation and still need the same check for the removed holder itself. Putting a debounce on the badge would not be a sound cure either: if it works per listener, two different badges still get through, and if it is shared, it swallows legitimate quick deletions. Ignoring a tap that has no position costs the user at most one more tap. Falling back to the bound position would be worse, since it may already point at a neighbour.

For an ordinary tap, the order stays as it is: the entry leaves the list, the listener is told the index it had, then the grid refreshes. The one thing the owning screen may notice is that a tap without a position produces no onDeleteClick call, where before there was an exception. A test should add the same SelectItem twice around another one, delete the later occurrence and check both the remaining order and the reported position. A second should click a badge again before layout runs and check that the item count and the number of callbacks stay at their values after the first click.

@@ -107,12 +107,8 @@
 
             // The position is read from the holder at click time rather than from the bound
             // position, which can be stale after earlier removals.
-            imageViewHolder.deleteView.setOnClickListener(view -> {
-                items.remove(items.get(imageViewHolder.getAdapterPosition()));
-                listener.onDeleteClick(imageViewHolder.getAdapterPosition());
-                notifyDataSetChanged();
-
-            });
+            imageViewHolder.deleteView.setOnClickListener(
+                    view -> removeItem(imageViewHolder.getAdapterPosition()));
         }
 
     }
@@ -120,6 +116,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the picture at the given adapter position and reports that position to the listener.
+     * Between a refresh and the next layout a holder has no position, so a tap that lands there is
+     * ignored. The removal goes by index, because the same entry can be in the list twice.
+     */
+    private void removeItem(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        items.remove(position);
+        listener.onDeleteClick(position);
+        notifyDataSetChanged();
+
     }
 
     /**
